The event detail binding receives fourteen views in its constructor but keeps only eleven of them. The card that wraps the icon, the card content layout and the nested scroll view are dropped. Code that holds the binding, such as the detail fragment or a test, therefore cannot reach them. In particular, it cannot bring the screen back to its top when another calendar is shown. I want all three views exposed like the others, plus a simple way to return the detail content to its top. The header comment should describe what the class now keeps.

Today the abstract binding's constructor takes the detail card, the card icon wrapper, the icon, the placeholder, the two header images, the container, the content layout, the four texts, the scroll view and the divider. It assigns only eleven of them to public final fields. The cardViewIcon, llItemCardContent and nsScrollView parameters are read by nobody once the constructor returns. The header comment says exactly this: those three arguments are not assigned to any field. So the gap is deliberate in the sense that it is documented, but nothing in the class explains why it is useful.

The cost shows up wherever the binding is used from outside. The detail fragment is typed on EventsBinding, and the event test gets the binding through DataBindingUtil and clicks topIcon directly. Any such caller that wants the scroll view has no field to read. It would have to look the view up again by id, and that defeats the point of a binding. The most practical need is scroll position. The detail screen sits inside a NestedScrollViewWithTransparentHeader. If the same binding instance is reused for a different calendar, the content probably stays wherever the user last scrolled it.

The fix that fits the class is to treat the three dropped views the same as the other eleven. Each becomes a public final field of the type it already has as a parameter: CardView for cardViewIcon, LinearLayout for llItemCardContent, NestedScrollViewWithTransparentHeader for nsScrollView. Each is assigned in the constructor. All three types are already imported, so no import changes. I keep the parameter names as field names, because the existing fields already mirror their parameters one to one. Callers will guess the names from the constructor signature.

On top of that I add a small public scrollToTop method that scrolls nsScrollView to (0, 0). I considered making it abstract, next to setCalendar. That would force EventDetailBinding, which already extends this class, to implement something new for no gain, since the behaviour is the same for every subclass. A concrete method in the base keeps the subclass compiling untouched. A subclass can still call it from its own setCalendar if it wants the reset to happen on every calendar change.

I considered making setCalendar itself non-abstract here and resetting the scroll inside it. But setCalendar is already implemented in the subclass, and the base class does not know how the calendar is rendered. The comment above setCalendar stays as it is, because its contract does not change.

scrollTo(int, int) is a plain View method. The custom scroll view is passed around as a view of the layout and is very probably a scroll container underneath, so calling it needs nothing beyond what the platform gives every view. I avoid smooth scrolling on purpose. Resetting for new content should be immediate, and I do not want to depend on methods the custom class may or may not inherit. There is no null check. The binding's other fields are final, non-null views taken from the inflated layout, and the scroll view is the same.

Some concrete values. Suppose the user scrolls the detail content down so its scroll offset is 400 pixels, and the fragment then shows another calendar. Under the current class there is no nsScrollView field, so binding.nsScrollView does not compile, and the content is probably still offset by 400. With the new lines, binding.scrollToTop() sets the scroll position to x 0 and y 0, and the view reports a scrollY of 0 afterwards. Calling it when the content is already at the top is a no-op with the same result of 0. Reading binding.cardViewIcon now returns the CardView the subclass passed in, rather than being unavailable.

The header comment at the top of the file becomes false, so I rewrite it to list all fourteen views the constructor stores. I also give the new fields short doc comments in the same style as the one already on topIcon and bottomIcon. The constructor's warning about argument order still holds and gains weight, because the three newly kept arguments are now bound too. The class comment saying the public fields expose the views for direct access stays accurate. Nothing that callers use today changes: topIcon, the other existing fields and setCalendar keep their names and types. The subclass still passes the same arguments in the same order.

For tests, I would extend the event test so that after obtaining the binding it checks that nsScrollView, cardViewIcon and llItemCardContent are non-null. Ideally it also checks they are the same instances found in the fragment's view hierarchy, which probably means looking them up by their layout ids. A second case should scroll nsScrollView to a positive offset, call scrollToTop, and assert that scrollY is 0. A third should call scrollToTop at the top and assert that nothing else changes.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding base for an event detail screen. The constructor stores eleven of the
- * views it receives as public fields: the detail card, icon, placeholder, the two header images,
- * the container, the title, date, time and location texts, and the divider. The card icon, content
- * layout and scroll view arguments are not assigned to any field.
+ * Abstract data-binding base for an event detail screen. The constructor stores all fourteen
+ * views it receives as public fields: the detail card, the card icon wrapper, the icon, the
+ * placeholder, the two header images, the container, the card content layout, the title, date,
+ * time and location texts, the scroll view and the divider.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -32,6 +32,11 @@
 
   public final RelativeLayout detailCardView;
 
+  /**
+   * The card that wraps iconView.
+   */
+  public final CardView cardViewIcon;
+
   public final ImageView iconView;
 
   public final RelativeLayout mDetailPlaceholder;
@@ -45,6 +50,11 @@
 
   public final FrameLayout container;
 
+  /**
+   * The layout holding the card content: title, date, time and location texts.
+   */
+  public final LinearLayout llItemCardContent;
+
   public final TextView titleText;
 
   public final TextView dateText;
@@ -52,6 +62,11 @@
   public final TextView timeText;
 
   public final TextView locationText;
+
+  /**
+   * The scroll view around the detail content; see scrollToTop.
+   */
+  public final NestedScrollViewWithTransparentHeader nsScrollView;
 
   public final View divider;
 
@@ -67,15 +82,18 @@
       TextView locationText, NestedScrollViewWithTransparentHeader nsScrollView, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.detailCardView = detailCardView;
+    this.cardViewIcon = cardViewIcon;
     this.iconView = iconView;
     this.mDetailPlaceholder = mDetailPlaceholder;
     this.topIcon = topIcon;
     this.bottomIcon = bottomIcon;
     this.container = container;
+    this.llItemCardContent = llItemCardContent;
     this.titleText = titleText;
     this.dateText = dateText;
     this.timeText = timeText;
     this.locationText = locationText;
+    this.nsScrollView = nsScrollView;
     this.divider = divider;
   }
 
@@ -84,4 +102,12 @@
    * well as set.
    */
   public abstract void setCalendar(@Nullable EventCalendar calendar);
+
+  /**
+   * Scrolls the detail content back to its top, so a newly shown calendar does not open at the
+   * scroll position of the previous one. Subclasses may call this from setCalendar.
+   */
+  public void scrollToTop() {
+    nsScrollView.scrollTo(0, 0);
+  }
 }
